The blocking screen shows one row per installed app, but it assumes every entry is complete. An entry without a title shows a blank name. One without an icon shows an empty image. One whose package name is missing still offers a settings link that has no real app to open.

Rows with missing data should still read sensibly:
- A missing name falls back to the package name.
- A missing icon falls back to the platform's generic app icon.
- The settings link is hidden when there is no package to open.
- The icon carries the app name for screen readers.

Today the loop in onActivityCreated inflates a row for every NavItem in App.instance.installedApps. It copies getTitle, getIcon and getSubtitle straight into the views. The icon goes through setImageDrawable and the title through setText. The subtitle, which the comment says carries the package name, goes into a new AppSettingsClickListener attached to settingsTextView. Nothing in those lines looks at whether any of the three values is actually present.

This matters because the screen is meant to tell the driver which apps are blocking the work screen, with a way into each app's settings. If an entry has no title, the row shows an icon next to an empty text view. If it has no icon, the image view is left empty and the row is just a name. If the subtitle is null or empty, the settings link still appears and still receives a listener. That listener is handed a package name that names nothing, so tapping it probably leads nowhere useful or to an error page. Each case looks like a broken row rather than an app entry.

I want each row to degrade into something readable. When the title is empty but a package name exists, the package name becomes the visible name. It is the only other identifier the entry carries, and it is what the settings link would use anyway. When the icon is null, the row uses the package manager's getDefaultActivityIcon, taken from the row's context. This is the generic launcher icon the platform itself shows for apps without one, so the row keeps its shape. When there is no package name, settingsTextView is set to GONE and gets no listener. When there is one, it is set VISIBLE explicitly and wired exactly as before. I also set the icon's content description to the resolved title, so a screen reader announces the app instead of an unlabeled image. This costs nothing and uses the same fallback text.

The loop body is getting long, so I move the per-row binding into a private bindRow(View, NavItem) method. The loop keeps only the inflate, the bind call and the addView. The clearing of blockListLinearLayout and the attachToRoot false inflation stay as they are, along with their comments. The listener is still constructed with this, which inside an instance method of the fragment is the same object as before, so AppSettingsClickListener receives identical arguments for complete entries. An alternative would be to skip incomplete entries altogether. That would hide an app that really is installed and blocking, which defeats the screen's purpose, so I keep every row.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs one new import from the platform. If both the title and the package name are empty, the title stays as it is. setText with null or "" shows an empty name, the same as today, and the content description is then empty too. There is nothing better to show for such an entry. The header comment describes every row as having a settings link that passes the subtitle. That will no longer be true, so I rewrite it to describe the fallbacks and the hidden link.

Take an entry with title "Maps", a non-null icon and subtitle "". Today the row shows "Maps" with its icon and a settings link whose listener gets "". After the change it shows "Maps" with its icon and no settings link at all. Now take an entry with a null title, a null icon and subtitle "com.example.notes". Today that row shows a blank name, an empty image and a working settings link. Afterwards it shows "com.example.notes" as the name, the default activity icon, a content description of "com.example.notes", and the same settings link.

A complete entry renders exactly as it does now, apart from gaining a content description. Nothing outside the row binding changes. The exit row's onExitLinearLayout, consumesBackPress and newInstance are untouched, so ActivityWork and the exit click listener keep working as they do.

A test should bind rows for these cases and check the results:
- An entry with an empty subtitle has settingsTextView set to GONE and its click does nothing.
- An entry with a missing title but a package name shows that package name in appNametextView and as the icon's content description.
- An entry with a null icon ends up with a non-null drawable in appIconImageView.
- A complete entry still gets a visible settings link that passes its own subtitle to AppSettingsClickListener.

@@ -1,13 +1,16 @@
 /*
- * Lists each entry of App.instance.installedApps as an inflated row with its icon and title. Each
- * row has a settings link that passes the entry's subtitle, as a package name, to
- * AppSettingsClickListener. Rows are rebuilt each time the activity is created, back presses are
- * reported as handled, and the exit row asks the work activity to exit the app.
+ * Lists each entry of App.instance.installedApps as an inflated row with its icon and title. An
+ * entry without a title is shown under its package name, and one without an icon gets the
+ * platform's default application icon. Rows whose entry carries a package name, in the subtitle,
+ * get a settings link that passes it to AppSettingsClickListener; rows without one hide the link.
+ * Rows are rebuilt each time the activity is created, back presses are reported as handled, and
+ * the exit row asks the work activity to exit the app.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +47,43 @@
             View view = LayoutInflater.from(blockListLinearLayout.getContext())
                     .inflate(R.layout.row_block_app_item, blockListLinearLayout, false);
 
-            String title = appItem.getTitle();
-            Drawable icon = appItem.getIcon();
-            // The subtitle carries the package name that the settings link uses.
-            String pkgName = appItem.getSubtitle();
-
-            ImageView appIconImageView = view.findViewById(R.id.appIconImageView);
-            TextView appNametextView = view.findViewById(R.id.appNametextView);
-            TextView settingsTextView = view.findViewById(R.id.settingsTextView);
-
-            appIconImageView.setImageDrawable(icon);
-            appNametextView.setText(title);
-            settingsTextView.setOnClickListener(new AppSettingsClickListener(this, pkgName));
+            bindRow(view, appItem);
 
             blockListLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Fills one row from its entry. Entries can arrive with parts missing, so each view falls
+     * back to something readable instead of showing a blank row or a settings link to nothing.
+     */
+    private void bindRow(View view, NavItem appItem) {
+        String title = appItem.getTitle();
+        Drawable icon = appItem.getIcon();
+        // The subtitle carries the package name that the settings link uses.
+        String pkgName = appItem.getSubtitle();
+        boolean hasPackage = !TextUtils.isEmpty(pkgName);
+
+        ImageView appIconImageView = view.findViewById(R.id.appIconImageView);
+        TextView appNametextView = view.findViewById(R.id.appNametextView);
+        TextView settingsTextView = view.findViewById(R.id.settingsTextView);
+
+        if (TextUtils.isEmpty(title) && hasPackage) {
+            title = pkgName;
+        }
+        if (icon == null) {
+            icon = view.getContext().getPackageManager().getDefaultActivityIcon();
+        }
+
+        appIconImageView.setImageDrawable(icon);
+        appIconImageView.setContentDescription(title);
+        appNametextView.setText(title);
+
+        if (hasPackage) {
+            settingsTextView.setVisibility(View.VISIBLE);
+            settingsTextView.setOnClickListener(new AppSettingsClickListener(this, pkgName));
+        } else {
+            settingsTextView.setVisibility(View.GONE);
         }
     }
 
